In void space, a rift or Rift Lord that carries no world key of its own is treated as belonging to no world when the game checks whether a Lord already stands there. Each grown rift like that can draw another Lord down into the same world. Keyless rifts and Lords should count under their level's world, the same way a Lord's fall already does, so a world never holds two Lords.

`descend` refuses to draw a Lord when `lordOn(level, VoidRifts.worldKeyOf(rift))` is true. Outside void space `lordOn` counts every living Lord, so nothing goes wrong there. In void space it skips a Lord unless `world` is non-null and equals `VoidRifts.worldKeyOf(lord)`. When a rift has no world key, `world` is null and every Lord is skipped. `lordOn` then returns false and a fresh Lord comes down, even if one is already hovering over the same level. A keyless Lord can never match a keyed rift either. `fallen` already handles this: a Lord with no key of its own falls under `VoidRifts.worldKey(level)`. Its calm and sealing therefore land on the level's world, while the spawn guard works from a different idea of which world the Lord is in.

I want one rule for both sides: an entity's own world key, or the level's key when it has none. I put that rule in a small package-private helper next to `lordOn`. `descend` uses it for the rift, and `lordOn` uses it for each Lord it compares. I leave `fallen` with its own inline fallback because it already does the same thing. I rejected an alternative that treats a null world in `lordOn` as matching everything. That would let any keyless rift be blocked by a Lord from an unrelated world in the same void-space level.

Example: in void space, take a rift with no key on a level whose key is probably "space_a", and one living Lord, also keyless. Today `lordOn(level, null)` skips that Lord, returns false, and a second Lord spawns. With the change, both sides resolve to "space_a", `lordOn` returns true, and `descend` returns null. A rift keyed "space_a" with a keyless Lord present is also blocked now, where before it was not.

If `worldKey(level)` can itself return null, a null world still matches none, exactly as before. Callers that pass a null world get the same answer they get today, and the path outside void space is untouched. The comment in `lordOn` about null keys has to be corrected. A test should set up a void-space level holding a keyless Lord, then check that `descend` on a keyless rift returns null.

@@ -210,7 +210,8 @@
     static RiftLord descend(ServerLevel level, VoidRift rift) {
         // Both checks come before the entity is made, so a world never holds two living Lords
         // drawn down through here.
-        if (!RiftLords.Rules.calls(rift.stage()) || lordOn(level, VoidRifts.worldKeyOf(rift))) {
+        // A rift with no world key of its own answers to the level's key, as a fallen Lord does.
+        if (!RiftLords.Rules.calls(rift.stage()) || lordOn(level, worldOf(level, rift))) {
             return null;
         }
         RiftLord lord = LORD.get().m_20615_(level);
@@ -264,12 +265,20 @@
         return world != null && RiftLords.Rules.calm(Calm.of(level.m_7654_()).until(world), level.m_46467_());
     }
 
+    /** The world an entity answers to: its own key, or the level's when it carries none. */
+    @Nullable
+    static String worldOf(ServerLevel level, Entity entity) {
+        String world = VoidRifts.worldKeyOf(entity);
+        return world != null ? world : VoidRifts.worldKey(level);
+    }
+
     /** Whether a living Lord stands in the given world; in void space only Lords of that world count. */
     static boolean lordOn(ServerLevel level, @Nullable String world) {
         for (RiftLord lord : level.m_143280_(EntityTypeTest.m_156916_(RiftLord.class), Entity::m_6084_)) {
             // Outside void space every living Lord counts. In void space only Lords whose world
-            // key matches count, and a null world matches none.
-            if (VoidSpaceWorlds.isSpace(level) && (world == null || !world.equals(VoidRifts.worldKeyOf(lord)))) {
+            // (their own key, or the level's when they carry none) matches count, and a null world
+            // matches none.
+            if (VoidSpaceWorlds.isSpace(level) && (world == null || !world.equals(worldOf(level, lord)))) {
                 continue;
             }
             return true;
